Choices made on the push selection screen can get lost. When the user leaves with the device back key instead of the title back button, the activity never receives the updated node list, so the ticks they just changed are dropped. If the activity is recreated while the child-item picker is open, for example on rotation, the picker's result arrives at a fragment that no longer knows which node was tapped, and it crashes. Both ways of going back should deliver the same result, and a picker result should still apply to the right node after a recreation.

This fragment shows a list of push nodes. Tapping a row remembers that node in mPushNode and opens a multi-select spinner over the node's child items. The spinner answers through handleMessege with an "indexList", and handleSpinnerResult then sets the checks on mPushNode.getPushItems(). When the user leaves, the title back button's listener calls goBack() and then sends the whole mPushNodes list to the activity as event 0 under "data". That is how the activity learns what was chosen.

The first weakness is that there are two ways out and only one of them reports the result. The title listener calls goBack() and then sendToActivity(0, data, R.id.main_fragment). onBackPressed, which the fragment registers for the device back key through setOnBackKeyLister(this), calls only goBack(). Both pop the back stack and remove the fragment, but the back key never sends the list. Every check the user changed is still in mPushNodes, yet the activity is not told. Whether the change sticks therefore depends on which back control the user pressed, and nothing on screen shows the difference.

The second weakness is mPushNode. It is set only inside the item click listener and is never saved. onSaveInstanceState only calls super, and onCreate only rebuilds an adapter from the saved bundle. If the activity is recreated while the spinner is shown, the back stack probably restores both the hidden list fragment and the spinner on top. The new list fragment has mPushNode == null. When the user confirms in the spinner, handleMessege calls mPushNode.getPushItems() and throws a NullPointerException. Its own comment admits it "Needs mPushNode from an earlier item tap".

For the back paths, I move the body of the title listener into one private method. It calls goBack(), builds the bundle with mPushNodes under "data", and calls sendToActivity with event 0 and R.id.main_fragment. Both the title listener and onBackPressed call it. The order stays what the title button does today: goBack() first, then the send. onBackPressed still returns true. I could instead have onBackPressed call a performClick-like path on the title, or copy the three lines. A single method is clearer and keeps the two paths from drifting apart again. The comment about what back sends moves onto that method, so it stays true.

For the lost node, I cannot store the PushNode itself cheaply. Even if it is serializable, a deserialized copy would not be the same object as the element inside mPushNodes. Checking a copy would not change the list that is later sent to the activity. What does survive is the list itself, because initDate reads it again from the arguments in onCreateChildView. So I save the node's position: a new int field holds position - 1 from the click, which is the same index the listener already uses for mPushNodes.get. It starts at -1, meaning no node is open. onSaveInstanceState writes it under a private key, and onCreate reads it back with -1 as the default.

The node is then resolved again where it is needed, in handleMessege. If mPushNode is null, the list is present and the saved index lies in 0..size-1, mPushNode becomes mPushNodes.get(index). This is the element inside the list that goes back to the activity, so checks applied to its items are the ones reported. I prefer this lazy lookup to recomputing the node in initDate. It keeps the recovery next to the one place that depends on it, and it does not depend on the order in which the framework recreates views.

If the node still cannot be found, handleMessege returns without applying anything. That happens when no row was ever tapped or when the index no longer fits the list. The same holds when the bundle has no "indexList": today handleSpinnerResult would throw while iterating a null list. Ignoring such a message loses nothing, because there is nothing to apply it to. I update the comment in handleMessege to say where mPushNode comes from now.

Here is an example for the crash path. Take three nodes. The user taps the second row, so position is 2 because of the empty header at position 0. Today mPushNode becomes mPushNodes.get(1), and nothing else is stored. After rotation the spinner sends "indexList" [0, 2]. Today mPushNode is null, and the call to getPushItems() crashes. With the change, 1 is stored and saved. The recreated fragment reads 1 back, and handleMessege resolves mPushNodes.get(1). handleSpinnerResult unchecks every child of that node and checks children 0 and 2.

Here is an example for the back path. The user changes ticks under one node and presses the device back key. Today the fragment is popped and removed, and the activity receives nothing. With the change, the activity receives event 0 with "data" holding the full mPushNodes list, exactly as it already does for the title back button. This is the one difference a caller would notice. The activity now gets that message on the back key too, and it probably handles it the same way because the payload is identical.

Some edge cases. The index is never reset after a result is applied. That is fine because the next tap overwrites it, and the index only matters while the spinner is open. If mPushNodes is null, for example when DATA was missing, the lookup is skipped rather than dereferencing it. The adapter rebuilt from savedInstanceState in onCreate is left alone, since this task does not concern it. Nothing about the stored arguments or the message format sent to the activity changes. The spinner's bundle keys are also untouched.

A test should pin down three things. Pressing the device back key sends event 0 with the same "data" list as the title button. A fragment recreated with a saved index applies an "indexList" to the node at that index, not to nothing. A message without "indexList", or one arriving before any row was tapped, leaves all checks as they were instead of throwing.

@@ -35,6 +35,12 @@
     private String mTitle;
     private PushSelectAdapter mAdapter;
     private PushNode mPushNode;
+    /**
+     * Position in mPushNodes of the node whose child items are open in the spinner, or -1 when
+     * none is. Kept across a recreation so a spinner result still reaches the right node.
+     */
+    private int mSelectedIndex = -1;
+    private static final String SELECTED_INDEX = "selectedIndex";
 
     /**
      * Set in onCreate and cleared in onDestroy, so it tracks one live fragment.
@@ -99,12 +105,7 @@
         title.setLeftListener(new TitleClickListener() {
             @Override
             public void onClick(View v) {
-                // On back, the whole node list, including the changed checks, is sent to the
-                // activity with event 0.
-                goBack();
-                Bundle data = new Bundle();
-                data.putSerializable("data", mPushNodes);
-                sendToActivity(0, data, R.id.main_fragment);
+                goBackWithResult();
             }
         });     //////////返回
         title.setRightVisibility(View.INVISIBLE);
@@ -140,7 +141,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPushNode = mPushNodes.get(position - 1);
+                mSelectedIndex = position - 1;
+                mPushNode = mPushNodes.get(mSelectedIndex);
                 // True selects multi-select, and eventId 0 is the id the spinner replies with.
                 gotoSpinnerFragment(transferSpinnerItems(mPushNode.getPushItems()), true, mPushNode.getTitle(), 0);
             }
@@ -183,6 +185,18 @@
         return view;
     }
 
+    /**
+     * Leaves and sends the whole node list, including the changed checks, to the activity with
+     * event 0. The title back button and the back key both come here, so the activity gets the
+     * same result either way.
+     */
+    private void goBackWithResult() {
+        goBack();
+        Bundle data = new Bundle();
+        data.putSerializable("data", mPushNodes);
+        sendToActivity(0, data, R.id.main_fragment);
+    }
+
     public void goBack() {
         // Once detached there is no manager, and back does nothing.
         if(getFragmentManager() != null) {
@@ -198,6 +212,7 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
             mAdapter = new PushSelectAdapter(savedInstanceState,getActivity());
+            mSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
         }
         instance = this;
     }
@@ -229,12 +244,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
     public boolean onBackPressed()
     {
-        goBack();
+        goBackWithResult();
         return true;
     }
 
@@ -243,7 +259,15 @@
         Bundle data =msg.getData();
         if (data != null) {
             ArrayList<Integer> indexes = data.getIntegerArrayList("indexList");
-            // Needs mPushNode from an earlier item tap and an "indexList" entry in the bundle.
+            // mPushNode comes from an earlier item tap, or after a recreation from its saved
+            // position. Without it or without an "indexList" entry there is nothing to apply.
+            if (mPushNode == null && mPushNodes != null
+                    && mSelectedIndex >= 0 && mSelectedIndex < mPushNodes.size()) {
+                mPushNode = mPushNodes.get(mSelectedIndex);
+            }
+            if (mPushNode == null || indexes == null) {
+                return;
+            }
             handleSpinnerResult(mPushNode.getPushItems(), indexes);
         }
     }
